The tests for the timestamped suffix text only try one 1500-character input. An off-by-one at the 1000-character cut, or a short suffix being altered, would go unnoticed. The tests should pin short suffixes and the inputs on both sides of the limit.

Today the only check of getCurrentTimeWithSuffix passes 1500 x's. It asserts a length of 1021 and a pattern of timestamp, two spaces and one or more x's. That shows long suffixes are cut to 1000 characters, but 1500 is far from the limit. A cut that fires at 999, or a comparison that lets 1001 through, would still turn 1500 into 1000 x's and pass. The test also never shows that a short suffix is kept whole and unchanged after the two spaces. So the only visible promise of the helper, "cut to 1000", is pinned at just one point.

I want a separate test that walks the boundary. "abc" should give a 24-character string (19 for the timestamp, 2 spaces, 3 letters) matching the same timestamp pattern and ending in "  abc". Then 999, 1000 and 1001 x's should give 1020, 1021 and 1021 characters. Under the current 1500-only test, a helper that wrongly cut at 999 would return 1020 for 1000 x's and nobody would notice. With the new cases that shows up as 1020 against an expected 1021. A helper that kept 1001 would return 1022 where 1021 is expected. The pattern for the short case reuses the exact timestamp regex already in the file, so it asserts nothing new about the date format.

The existing test builds its x-string with `new String(new char[1500]).replace('\0', 'x')`. Repeating that three more times is noisy, so I move it into a small private helper at the end of the class and use it in the old case too. The 1500 case keeps its assertions and comment unchanged. I considered just adding more lines to exceptionAndStringHelpers, but that method already mixes exception, string and entity-number checks. A focused method named for the boundary reads better when it fails.

Edge cases I leave alone: an empty suffix and a null suffix. Nothing in this class shows whether they give trailing spaces or something else, so pinning them would be guessing. The boundary behaviour at exactly 1000 follows from the existing comment that the suffix is "cut to 1000". It is probably implemented as a cut only when the length exceeds 1000, which is what I assert.

@@ -76,11 +76,23 @@
         assertEquals("abc", ResourceCheckUtils.getLastStr("abc", "."));
         assertEquals("msplan_checkresult", ResourceCheckUtils.getResultEntityNumber(""));
         assertEquals("my_result", ResourceCheckUtils.getResultEntityNumber("my_result"));
-        String text = ResourceCheckUtils.getCurrentTimeWithSuffix(new String(new char[1500]).replace('\0', 'x'));
+        String text = ResourceCheckUtils.getCurrentTimeWithSuffix(repeatX(1500));
         // 1500 x's go in and 1021 characters come out: a 19-character timestamp, two spaces and
         // 1000 x's, so the suffix is cut to 1000.
         assertEquals(1021, text.length());
         assertTrue(text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  x+"));
+    }
+
+    @Test
+    public void suffixIsCutOnlyPastOneThousandCharacters() {
+        // A short suffix is kept whole after the timestamp and two spaces: 19 + 2 + 3 characters.
+        String shortText = ResourceCheckUtils.getCurrentTimeWithSuffix("abc");
+        assertEquals(24, shortText.length());
+        assertTrue(shortText.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  abc"));
+        // 999 and 1000 characters stay as they are; 1001 is cut back to 1000.
+        assertEquals(1020, ResourceCheckUtils.getCurrentTimeWithSuffix(repeatX(999)).length());
+        assertEquals(1021, ResourceCheckUtils.getCurrentTimeWithSuffix(repeatX(1000)).length());
+        assertEquals(1021, ResourceCheckUtils.getCurrentTimeWithSuffix(repeatX(1001)).length());
     }
 
     @Test
@@ -100,4 +112,8 @@
         assertEquals(Long.valueOf(0L), ResourceCheckUtils.getLongId(row, "d"));
         assertEquals(Long.valueOf(0L), ResourceCheckUtils.getLongId(row, "none"));
     }
+
+    private static String repeatX(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
 }
